Covers can be added under any tag, either through the tagged add methods or through the colored variant. However, only the cover with the default tag can ever be taken off again. A caller that adds a cover under its own tag has no way to remove it through this helper, and no way to ask whether it is already there. It has to dig through the container's children itself. Callers using custom tags should be able to check for and remove their cover by tag. Existing default-tag show and hide behaviour must stay as it is.

The helper has one generic add path. addColoredBlurView takes any tag. It skips the add when the switch is off, the container is null, or findViewWithTag already finds that tag somewhere under the container. Otherwise it appends a full-size tinted View carrying the tag. addBlurView and addBlurViewWithFlag pass a caller-chosen tag straight through, so custom tags are clearly meant to be used. The removal side does not match. hideBlur hard-codes BLUR_TAG, and its own comment admits that covers under other tags stay in place. A cover added with, say, the tag "pauseCover" is stuck until the caller finds it and removes it by hand.

There is also no way to ask whether a tagged cover is present. The add method answers that question internally with findViewWithTag and then throws the answer away. A caller that wants to toggle a cover, or avoid a callback that never fires because the add was skipped, has to repeat that lookup itself.

I want a tag-taking removal method that reports whether it removed anything, and a query method for presence. hideBlur should become a thin call into the removal method with BLUR_TAG, so there is one removal path instead of two. The class header and the hideBlur comment should say that covers can be looked up and removed by tag. The addColoredBlurView comment should point to the removal method.

One alternative is to make hideBlur itself take an optional tag. That would change a public signature other code probably relies on. Overloading hideBlur with a tag parameter would work, but a name that pairs with addBlurView reads better beside the tagged add methods. It also leaves room for a boolean return, which hideBlur, being void, cannot get without changing its callers.

The removal has a subtlety. findViewWithTag searches the whole subtree, but the present hideBlur calls removeView on the container itself, which only acts on direct children. For a cover found deeper in the tree, the current code asks the container to remove a view that is not its child, and nothing is removed. I keep that outcome and make it explicit. The new method removes the cover only when its parent is the container, and returns false otherwise. For hideBlur's own use the visible result does not change. A direct-child cover is removed as before, and a nested one is left alone as before. Reaching into nested parents would be a behaviour change nobody asked for.

The query method uses the same findViewWithTag check the add path uses. It therefore answers true exactly when a later add with that tag would be skipped as a duplicate, apart from the switch. I deliberately do not consult isBlurEnabled in either new method. A cover added while the switch was on must stay removable after the config flips to a value other than 1. Null container or null tag gives false from both methods rather than a crash, which matches hideBlur's existing tolerance of a null container.

Two examples. Take a FrameLayout with a video child, after addBlurView(frame, "pauseCover", null). Today hideBlur(frame) looks for "videoBlurCover", finds nothing, and the pause cover stays. Nothing else in the helper can remove it. With the new methods, isBlurShown(frame, "pauseCover") gives true, removeBlurView(frame, "pauseCover") removes it and returns true, and a second call returns false. Now take showBlur(frame) followed by hideBlur(frame). Both today and afterwards the default cover is found as a direct child and removed, and hideBlur still returns nothing.

Tests should pin down several things. Removing a custom-tagged cover returns true, and a repeat call returns false. hideBlur still removes the default cover and leaves a custom-tagged one alone. A same-tag view nested inside a child container is reported as shown but not removed. Null container and null tag return false without throwing. Both new methods work when the config switch reads 0.

@@ -1,7 +1,7 @@
 /*
  * Adds a full-size tinted cover view to a container, tagged so that the same cover is not added
- * twice, and can remove the default-tagged cover again. Whether any cover is added depends on an
- * integer switch read from the app config cache.
+ * twice, and can look up or remove a cover again by its tag. Whether any cover is added depends on
+ * an integer switch read from the app config cache.
  */
 package ui.video.texture;
 
@@ -28,9 +28,19 @@
     }
 
     /**
+     * Returns true when a view with the given tag already exists anywhere under the container,
+     * which is the same check addColoredBlurView uses to skip a duplicate. Does not read the blur
+     * switch, and returns false when the container or tag is null.
+     */
+    public static boolean isBlurShown(ViewGroup showPlaceholderOn, String tag) {
+        return showPlaceholderOn != null && tag != null && showPlaceholderOn.findViewWithTag(tag) != null;
+    }
+
+    /**
      * Returns without adding anything when blur is off, the container is null, or a view with the
      * tag already exists under it. The cover fills the container and is added last, so it draws
-     * above the earlier children. The callback receives the new cover.
+     * above the earlier children. The callback receives the new cover. Pass the same tag to
+     * removeBlurView to take the cover off again.
      */
     public static void addColoredBlurView(ViewGroup showPlaceholderOn, String tag, BlurCallback callback, int color, boolean isPauseResume) {
         if (!isBlurEnabled() || showPlaceholderOn == null || showPlaceholderOn.findViewWithTag(tag) != null) {
@@ -59,12 +69,24 @@
 
     /**
      * Removes only the cover added with the default tag; covers added under other tags stay in
-     * place.
+     * place and can be removed with removeBlurView.
      */
     public static void hideBlur(ViewGroup showPlaceholderOn) {
-        View cover = showPlaceholderOn == null ? null : showPlaceholderOn.findViewWithTag(BLUR_TAG);
-        if (cover != null) {
-            showPlaceholderOn.removeView(cover);
+        removeBlurView(showPlaceholderOn, BLUR_TAG);
+    }
+
+    /**
+     * Removes the cover added under the given tag when it is a direct child of the container.
+     * Returns true if a cover was removed, and false when the container or tag is null or no such
+     * child exists. Does not read the blur switch, so covers added before it was turned off can
+     * still be removed.
+     */
+    public static boolean removeBlurView(ViewGroup showPlaceholderOn, String tag) {
+        View cover = showPlaceholderOn == null || tag == null ? null : showPlaceholderOn.findViewWithTag(tag);
+        if (cover == null || cover.getParent() != showPlaceholderOn) {
+            return false;
         }
+        showPlaceholderOn.removeView(cover);
+        return true;
     }
 }
